The letter strip for choosing a city does not give reliable feedback while the user slides a finger along it. If the touch is cancelled, for example when a parent view takes over the gesture, the dark background and the letter popup stay on screen, and the stale choice stops the next touch on that letter from being reported. Dragging past either end of the strip selects nothing. Near the bottom, a touch can pick a different letter from the one drawn under the finger. The chosen letter is also not marked on the strip itself. Sliding should always track the letter under the finger, mark it, and clean up on any gesture end.

Today onTouchEvent turns the touch position into an index with (int) (y / getHeight() * letter.length). It handles ACTION_DOWN and ACTION_MOVE with two identical blocks and ACTION_UP with a reset. Every other action falls into the default branch, which returns true without touching isShowBg, choose or mTvDialog. onDraw lays the letters out with a slot height of getHeight() / letter.length, using integer division. It paints every letter with the same grey mPaint, so the strip never shows which letter is chosen.

The most concrete defect is ACTION_CANCEL. The system sends it when a parent intercepts the gesture, or when the view is detached in the middle of a touch. With the present switch it lands in default. isShowBg stays true, so the #40000000 background remains. The popup stays VISIBLE, and choose keeps its last value. That stale value does real harm: the "oldChoose == newChoose" check makes the next ACTION_DOWN on the same letter return early, and the listener is never told about it. Treating cancel exactly like up ends the gesture in both cases and resets choose to -1. That fixes all three symptoms at once, so ACTION_CANCEL joins ACTION_UP as a second case label on the same branch.

The second defect is in the mapping itself. The drawing code uses an integer slot height. The touch code uses the full height as a float. These disagree as soon as the height is not a multiple of 23. Take a height of 700. singleHeight is 30, so Y is drawn in the slot from 630 to 660 and Z in the slot from 660 to 690. A touch at y = 665 lies inside Z's slot. The present formula gives 665 / 700 * 23 = 21.85, truncated to 21, which is "Y". I want touch and drawing to share one source of truth. So I add a small helper that returns getHeight() / letter.length, use it in onDraw, and divide the touch y by that same slot height. With the new lines, 665 / 30 = 22.17 gives 22, which is "Z", the letter the user sees under the finger. For an ordinary position nothing changes. y = 95 gives 3 ("D") under both formulas.

The third defect is about the ends of the strip. A finger dragged below the view gives an index of 23 or more, and the range check silently rejects it. At 720 on a 700-high view the present code computes 23.66, truncates to 23, and does nothing, so the popup keeps showing whatever was last chosen. Index bars are expected to stick to the first or last letter when the finger overshoots. I clamp the index into 0 to letter.length - 1, so 720 / 30 = 24 becomes 22, "Z". Above the top the present cast already truncates small negatives to 0. Larger ones such as y = -40 give -1.31, truncated to -1, and are rejected today. With clamping they map to "A", which matches the bottom end.

One edge case needs care. When the view is shorter than 23 pixels, for instance during an early layout pass, the slot height is 0 and dividing by it would give infinity or NaN. In that case the helper that maps y to an index returns -1, and selection ignores it. The drawing loop already copes with a slot height of 0; it just stacks the letters at the top. Today the float formula divides by getHeight(), so a height of 0 yields NaN for a touch at y = 0, which casts to 0 and would pick "A". Returning -1 is the more honest outcome.

Next is the handling of a missing listener. Today, when mOnSlidingListener is null, the DOWN and MOVE branches return before they update choose or the popup. The strip then gives no visual feedback at all, even when setTextView was called. Feedback and notification are separate concerns. I move the choice into one private method. It ignores -1 and an unchanged index, then calls the listener only if one is set, stores the new choice, and updates mTvDialog. I keep the original order: listener first, then choose, then the popup. A listener that reads state back sees the same sequence as today. The activity that hosts this view registers itself as the sliding listener right after finding it, so for that caller the reported letters keep their order and the set only grows through clamping.

Merging DOWN and MOVE into one path is a consequence of that refactor, not a goal of its own. The two blocks are identical line for line apart from their case labels, so both labels now fall through to one body. That body sets isShowBg, asks for the letter under the finger, and invalidates.

Invalidation needs a decision of its own. The present MOVE branch returns early when the letter is unchanged and so skips invalidate(); MOVE events arrive often, and I do not want to redraw on each one. The selection method therefore returns whether the choice changed. The touch branch redraws only if the background has just turned on or the choice changed; otherwise it returns true without invalidate(), as today.

With a redraw tied to every change of choice, highlighting the chosen letter becomes cheap. In onDraw each letter sets the paint colour and fake-bold flag before drawing: the chosen colour and bold when i equals choose, the normal grey and regular weight otherwise. Setting both on every iteration means the shared Paint never leaks state from one letter to the next, or from one frame to the next. The grey #8c8c8c moves from initPaint into a field, so the normal colour is defined in one place. Field initialisers run before the constructor bodies, so initPaint can read it. setFakeBoldText is a plain Paint method, so nothing new is imported.

I considered tracking the highlight in a separate field rather than reusing choose. That would duplicate state that must always match choose. choose is already -1 exactly when no finger is down, because up and now cancel both reset it, so no letter is highlighted at rest. Reusing it is simpler and cannot drift. I also considered getActionMasked() to cope with extra pointers. That changes how pointer events are routed, which is outside this task, so getAction() stays.

Several comments become wrong and have to follow. The class header says lifting the finger clears the choice. Now cancel does as well, the chosen letter is highlighted, and touches outside the strip snap to the nearest end, so the header should say so. The javadoc on choose mentions only ACTION_UP. The comment that explains the truncating cast and says out-of-range touches are rejected is replaced by a comment on the clamping helper. The note about integer division moves to the slot-height helper. The comment claiming that a missing listener stops everything before invalidate is no longer true and goes away.

The public surface stays as it is: setOnSlidingListener, setTextView, the OnSlidingListener interface and the three constructors are untouched. The activity's calls compile and behave as before, except that the letters it receives now also cover overshoot at either end and the shifted boundaries between letters, most of all near the bottom.

For tests, I would fix the height at 700 and feed synthetic MotionEvents. DOWN at 665 should report "Z", not "Y". MOVE to 720 should keep or report "Z". MOVE to -40 should report "A". A DOWN followed by CANCEL should leave the popup GONE and reset the choice. After that, a DOWN on the same letter must report it again. With no listener set, a DOWN should still make the popup visible with the right letter. A view 10 pixels high should report nothing and must not throw.

@@ -2,8 +2,9 @@
  * Draws a vertical strip of 23 letters (A to Z without I, U and V), spaced evenly down the view's
  * height, and turns a touch's y position into one of them. Down and move events report a letter to
  * the sliding listener only when it differs from the current choice, and show it in an optional
- * TextView; lifting the finger clears the choice and hides that TextView. A translucent background
- * is drawn while a finger is down.
+ * TextView. Touches above or below the strip snap to the first or last letter. The chosen letter is
+ * drawn bold in a highlight colour; lifting the finger or a cancelled gesture clears the choice and
+ * hides that TextView. A translucent background is drawn while a finger is down.
  */
 package com.elvetor.boxunpark.view.custom;
 
@@ -26,10 +27,18 @@
     private TextView mTvDialog;
     private boolean isShowBg = false;
     /**
-     * -1 means no letter is chosen; resetting to it on ACTION_UP lets the next touch report even
-     * the letter touched last.
+     * -1 means no letter is chosen; resetting to it on ACTION_UP or ACTION_CANCEL lets the next
+     * touch report even the letter touched last.
      */
     private int choose = -1;
+    /**
+     * Colour of the letters that are not chosen.
+     */
+    private int mNormalColor = Color.parseColor("#8c8c8c");
+    /**
+     * Colour of the chosen letter while a finger is on the strip.
+     */
+    private int mChosenColor = Color.parseColor("#3d7bd9");
     /**
      * Array order fixes each letter's slot from the top.
      */
@@ -59,7 +68,7 @@
         mPaint.setAntiAlias(true);
         // Paint text size is in pixels, so the letters do not scale with screen density.
         mPaint.setTextSize(26);
-        mPaint.setColor(Color.parseColor("#8c8c8c"));
+        mPaint.setColor(mNormalColor);
     }
 
     @Override
@@ -69,12 +78,14 @@
         if (isShowBg) {
             canvas.drawColor(Color.parseColor("#40000000"));
         }
-        // Integer division: a height of 690 gives 30 px per slot, and any remainder stays empty at
-        // the bottom.
-        int singleHeight = getHeight() / letter.length;
+        int singleHeight = getSingleHeight();
         int viewWidth = getWidth();
         for (int i = 0; i < letter.length; i++) {
             final String s = letter[i];
+            // The chosen letter is drawn bold in the highlight colour, the others in the normal one.
+            final boolean chosen = i == choose;
+            mPaint.setColor(chosen ? mChosenColor : mNormalColor);
+            mPaint.setFakeBoldText(chosen);
             // Centres each letter horizontally by subtracting half its measured width.
             float xPos = viewWidth / 2 - mPaint.measureText(s) / 2;
             // Each letter's baseline is the bottom of its slot, so with 30 px slots A sits at y=30
@@ -87,55 +98,73 @@
     public boolean onTouchEvent(MotionEvent event) {
         // 根据触摸位置计算所选字母
         final int action = event.getAction();
-        final float y = event.getY();
-        final int oldChoose = choose;
-        // Example: height 690, y=95 gives 95/690*23 = 3.17, truncated to 3, so "D". A touch below
-        // the view gives 23 or more, rejected below; the cast truncates toward zero, so a y just
-        // above the top still maps to 0.
-        final int newChoose = (int) (y / getHeight() * letter.length);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Redraw only when the background appears or the chosen letter changes.
+                boolean changed = !isShowBg;
                 isShowBg = true;
-                // The same letter is not reported twice; without a listener the method returns
-                // before updating choose or the TextView and before invalidate.
-                if (oldChoose == newChoose) return true;
-                if (mOnSlidingListener == null) return true;
-                if (newChoose >= 0 && newChoose < letter.length) {
-                    mOnSlidingListener.sliding(letter[newChoose]);
-                    choose = newChoose;
-                    if (mTvDialog != null) {
-                        mTvDialog.setVisibility(VISIBLE);
-                        mTvDialog.setText(letter[newChoose]);
-                    }
+                if (chooseLetter(letterIndexAt(event.getY()))) {
+                    changed = true;
                 }
+                if (!changed) return true;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                isShowBg = true;
-                if (oldChoose == newChoose) return true;
-                if (mOnSlidingListener == null) return true;
-                if (newChoose >= 0 && newChoose < letter.length) {
-                    mOnSlidingListener.sliding(letter[newChoose]);
-                    choose = newChoose;
-                    if (mTvDialog != null) {
-                        mTvDialog.setVisibility(VISIBLE);
-                        mTvDialog.setText(letter[newChoose]);
-                    }
-                }
-                break;
-            // Resets the state so that the next down event starts with no choice.
+            // Up and cancel both end the gesture, so the next down event starts with no choice.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 isShowBg = false;
                 choose = -1;
                 if (mTvDialog != null) {
                     mTvDialog.setVisibility(GONE);
                 }
                 break;
-            // Other actions, such as cancel, are consumed without changing the background, the
-            // choice or the TextView.
+            // Other actions are consumed without changing the background, the choice or the
+            // TextView.
             default:
                 return true;
         }
         invalidate();
+        return true;
+    }
+
+    /**
+     * Integer division: a height of 700 gives 30 px per slot, and any remainder stays empty at the
+     * bottom. Drawing and touch handling both use this, so a touch picks the letter drawn under it.
+     */
+    private int getSingleHeight() {
+        return getHeight() / letter.length;
+    }
+
+    /**
+     * Maps a touch's y position to a letter index. Example: slots of 30 px, y=95 gives 3, so "D".
+     * Touches above the strip give 0 and touches below it give the last index; -1 means the view is
+     * too short to hold a slot.
+     */
+    private int letterIndexAt(float y) {
+        final int singleHeight = getSingleHeight();
+        if (singleHeight <= 0) return -1;
+        final int index = (int) (y / singleHeight);
+        if (index < 0) return 0;
+        if (index >= letter.length) return letter.length - 1;
+        return index;
+    }
+
+    /**
+     * Makes the letter at index the current choice. The same letter is not reported twice; the
+     * listener is told when one is set, and the TextView is updated either way.
+     *
+     * @return whether the choice changed
+     */
+    private boolean chooseLetter(int index) {
+        if (index < 0 || index == choose) return false;
+        if (mOnSlidingListener != null) {
+            mOnSlidingListener.sliding(letter[index]);
+        }
+        choose = index;
+        if (mTvDialog != null) {
+            mTvDialog.setVisibility(VISIBLE);
+            mTvDialog.setText(letter[index]);
+        }
         return true;
     }
 
